Navigation to a shop is a dead end unless the picked map app works. If Baidu or Gaode is not installed, the user only gets a toast asking them to download it. If the app is installed but fails to open, the tap does nothing visible.

In both cases, ask whether to use another map on the phone, and open the shop's position there if the user agrees. Someone who declines because the app is missing should still see the download hint. If no other map opens either, copy the shop's address and say so. The phone call confirmation must behave as it does now.

The navigation button ends in one of two functions, openBaiduMap and openGaodeMap. They have the same shape: check that the app is installed, build a URI, start an activity inside a try block, and otherwise show a toast. The only real differences are the installed check, the way the intent is built and the name in the toast.

Both functions give up too early. When the installed check is false, the user sees 请下载百度地图 or 请下载高德地图 and nothing more. When the check is true but building or starting the intent throws, the exception is printed and swallowed, so the user gets no feedback at all. A phone with some other map app on it could still show the shop, but this code never tries that.

Android already has a neutral way to ask for a map: an ACTION_VIEW intent with a geo URI. Any installed map app that declares support for the scheme can take it, and the system resolves which one opens. That makes it a natural second step, and it needs no further package names or installed checks.

I considered falling back silently from one named app to the other. That would surprise a user who has just picked a specific app, and it would still leave a phone with neither app stuck. Asking first is better, because the user made an explicit choice and should know that it cannot be honoured. The question also lets me keep the download hint: someone who answers 否 because the app is missing sees the same toast text as today.

Since both functions need identical new behaviour, I do not want to write the fallback twice. I move the common flow into openMapApp, which takes the app's display name, the result of the installed check and a lambda that builds the intent. openBaiduMap and openGaodeMap keep their signatures and only supply those three things. The lambda runs inside the try block, so a failure in getBaiduUri or getGaodeUri is still caught, just as a failure in startActivity is.

The question itself needs a yes/no dialog, and callShop already builds exactly that: a ConfirmDialog with 否 on the left and 是 on the right, where both clicks dismiss it. I extract this into askYesNo and let callShop use it too. For the phone call the message stays 是否拨打电话, the left button still only dismisses, and the right button still dismisses first and then starts ACTION_CALL with the shop's number. The permission check stays in front of it. ShopDetailsActivity calls callShop directly, so its name and its lack of parameters must not change, and they do not.

Take a phone without Baidu, and a user who picks it. Under the present lines isBaiduMapInstalled returns false, the toast 请下载百度地图 appears, and that is all. Under the new lines a dialog asks 未安装百度地图，是否使用其他地图？. Answering 否 closes it and shows 请下载百度地图. Answering 是 closes it and calls openOtherMap.

For a shop named A&B with latitude "31.23" and longitude "121.47", openOtherMap starts a view intent for geo:31.23,121.47?q=31.23,121.47(A%26B). The repeated position in q is the usual way to ask for a labelled pin instead of a bare map centre. The name has to go through Uri.encode, because a raw ampersand or hash sign in it would cut the query short. Uri.encode leaves parentheses alone, so a name that contains them yields nested ones; map apps probably tolerate that, and at worst the label looks odd while the position is still right.

Now take a phone where Gaode counts as installed but startActivity throws, for example because the app is disabled. Today the stack trace is printed and the screen does not react. With the new flow the trace is still printed, and then the user is asked 高德地图打开失败，是否使用其他地图？. Here 否 only closes the dialog, since telling someone to download an app they already have would be wrong. That is why the action for 否 in askYesNo defaults to doing nothing.

The last case is a phone where no app accepts the geo URI, so startActivity throws again. I catch Exception there, as the two existing functions do, because a navigation tap should not crash the screen for any reason. I could resolve the intent beforehand, but newer Android versions limit which packages an app may see, so that check could report no handler when one exists. Starting the activity and handling the failure is more reliable.

At that point the most useful thing left is the address, so copyAddress puts it on the clipboard and a toast says 无法打开其他地图，已复制店铺地址. The user can paste it into a browser or a message. The wording says that another map could not be opened, not that none is installed, because the catch covers more than a missing handler. This needs imports for ClipData and ClipboardManager, while Context is already imported.

One limit concerns the coordinate system. The present functions pass the latitude and longitude strings to OpenLocalMapUtil, and I hand the same stored strings to the geo URI unconverted. If they use the Chinese offset system, which is probable for an app built around these two maps, a map that expects plain GPS coordinates may place the pin a few hundred metres away. Local map apps probably read the value as intended. It is worth checking on a device with an international map, but even an offset pin is more helpful than no map.

Some comments also have to change. The one above openBaiduMap says that a failure is swallowed and the tap does nothing, which stops being true. The one on the map dialog says that each override opens the chosen app, while it now only tries to. The class comment lists what the buttons do, so it should mention the fallback as well.

A test should pin down four paths through navigation: a working app starts its own intent with no question; a missing app asks, and 否 gives the download toast; a throwing app asks, and 否 gives nothing; and a failing geo intent leaves the address on the clipboard. The encoded name in the URI deserves its own check with a character such as an ampersand. For callShop, a test should confirm that 否 starts nothing and that 是 starts ACTION_CALL with the tel URI.

@@ -3,13 +3,17 @@
  * straight-line distance from the current location, and a list of nearby friends. loadData asks
  * IMViewModel for the nearby friends, and the observer registered in initRecyclerView puts each
  * result into the adapter. Buttons open a navigation-app chooser, a confirmed phone call, a
- * reservation screen or after-sale handling. chooiceItem must be assigned before a
+ * reservation screen or after-sale handling. When the chosen navigation app is missing or fails to
+ * open, any other map app is offered, and if none opens the shop's address is copied instead.
+ * chooiceItem must be assigned before a
  * FriendAddedEvent arrives, because the handler reads it to mark that row as having a pending
  * friend request.
  */
 package com.melvefen.xinpai.ui.shop
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Each override first runs the dialog's own handling and returns its result, then opens the
-     * chosen app with the shop's raw coordinate strings.
+     * Each override first runs the dialog's own handling and returns its result, then tries the
+     * chosen app with the shop's raw coordinate strings. openMapApp deals with an app that cannot
+     * be opened.
      */
     val dialog by lazy {
         object : OpenLocalMapDialog(requireContext()) {
@@ -124,41 +129,88 @@
     }
 
     /**
-     * If the app is missing, a toast asks the user to install it. Any failure to build or start
-     * the intent is printed and swallowed, so the tap simply does nothing.
-     */
+     * Starts the intent of one named map app. If the app is missing, or the intent cannot be built
+     * or started, the user is asked whether to use another map. Declining for a missing app shows
+     * the hint to install it.
+     */
+    private fun openMapApp(appName: String, installed: Boolean, buildIntent: () -> Intent) {
+        if (!installed) {
+            askYesNo("未安装${appName}，是否使用其他地图？", onNo = { showToast("请下载${appName}") }) {
+                openOtherMap()
+            }
+            return
+        }
+        try {
+            startActivity(buildIntent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            askYesNo("${appName}打开失败，是否使用其他地图？") { openOtherMap() }
+        }
+    }
+
     private fun openBaiduMap(latitude: String, longitude: String) {
-        if (OpenLocalMapUtil.isBaiduMapInstalled()) {
-            try {
-                val uri = OpenLocalMapUtil.getBaiduUri(latitude, longitude, requireContext().packageName)
-                val intent = Intent()
-                intent.data = Uri.parse(uri)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            showToast("请下载百度地图")
+        openMapApp("百度地图", OpenLocalMapUtil.isBaiduMapInstalled()) {
+            val uri = OpenLocalMapUtil.getBaiduUri(latitude, longitude, requireContext().packageName)
+            Intent().apply { data = Uri.parse(uri) }
         }
     }
 
     private fun openGaodeMap(latitude: String, longitude: String) {
-        if (OpenLocalMapUtil.isGaodeMapInstalled()) {
-            try {
-                val uri =
-                        OpenLocalMapUtil.getGaodeUri(requireContext().packageName, latitude, longitude)
-                // Pinning the package keeps the geo URI from being handled by some other app.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.setPackage("com.autonavi.minimap")
-                intent.data = Uri.parse(uri)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            showToast("请下载高德地图")
-        }
+        openMapApp("高德地图", OpenLocalMapUtil.isGaodeMapInstalled()) {
+            val uri = OpenLocalMapUtil.getGaodeUri(requireContext().packageName, latitude, longitude)
+            // Pinning the package keeps the URI from being handled by some other app.
+            Intent(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                setPackage("com.autonavi.minimap")
+                data = Uri.parse(uri)
+            }
+        }
+    }
+
+    /**
+     * Shows the shop in whichever app the system picks for a geo URI. If none can be started, the
+     * address is copied so that the user can paste it elsewhere.
+     */
+    private fun openOtherMap() {
+        try {
+            val position = "${shop.lat},${shop.lng}"
+            // The name is free text, so it is encoded to keep it from breaking the query.
+            val label = Uri.encode("${shop.name}")
+            val uri = Uri.parse("geo:${position}?q=${position}(${label})")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyAddress()
+            showToast("无法打开其他地图，已复制店铺地址")
+        }
+    }
+
+    private fun copyAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shop.address))
+    }
+
+    /**
+     * Asks a question with a 否 and a 是 button. Either answer closes the dialog before its action
+     * runs.
+     */
+    private fun askYesNo(message: String, onNo: () -> Unit = {}, onYes: () -> Unit) {
+        val dialog = ConfirmDialog(requireContext())
+        dialog.setMessage(message)
+        dialog.tvLeft.text = "否"
+        dialog.tvRight.text = "是"
+        dialog.setListener(object : ConfirmDialog.Listener {
+            override fun onLeftClick() {
+                dialog.dismiss()
+                onNo()
+            }
+
+            override fun onRightClick() {
+                dialog.dismiss()
+                onYes()
+            }
+        })
+        dialog.show()
     }
 
     /**
@@ -171,27 +223,14 @@
                         10111
                 )
         ) {
-            val dialog = ConfirmDialog(requireContext())
-            dialog.setMessage("是否拨打电话")
-            dialog.tvLeft.text = "否"
-            dialog.tvRight.text = "是"
-            dialog.setListener(object : ConfirmDialog.Listener {
-                override fun onLeftClick() {
-                    dialog.dismiss()
-                }
-
-                override fun onRightClick() {
-                    dialog.dismiss()
-                    // ACTION_CALL places the call straight away instead of opening the dialer,
-                    // which is why CALL_PHONE is checked first.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    val data = Uri.parse("tel:${shop.mobile}")
-                    intent.data = data
-                    startActivity(intent)
-                }
-
-            })
-            dialog.show()
+            askYesNo("是否拨打电话") {
+                // ACTION_CALL places the call straight away instead of opening the dialer,
+                // which is why CALL_PHONE is checked first.
+                val intent = Intent(Intent.ACTION_CALL)
+                val data = Uri.parse("tel:${shop.mobile}")
+                intent.data = data
+                startActivity(intent)
+            }
         }
     }
 
